The date/time picker dialog only understands its start value in the "yyyy年MM月dd日 HH:mm" or "yyyy年MM月dd日" form, yet on OK it writes "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". If a screen passes back a value the dialog wrote earlier, parsing fails and the pickers jump to the current moment, losing the user's earlier choice. The title also just repeats the raw start string. The dialog should open on a value in either form. Its title should always show, in the written form, exactly what OK will put into the button, and it should update as the user turns the pickers.

Right now showDialog starts from Calendar.getInstance() and picks one pattern by looking for a colon. A string with a colon is parsed as "yyyy年MM月dd日 HH:mm" and anything else as "yyyy年MM月dd日". A failed parse prints the stack trace and leaves the calendar on the current moment. The OK handler writes "%04d-%02d-%02d", plus " %02d:%02d" when withTime is set. So the dialog reads one notation and writes another, and its own output is exactly what it cannot read. The title is simply initDateTime.

Take "2020-03-05 09:05", which is what the dialog writes for the fifth of March at 9:05. Today it contains a colon, so the Chinese time pattern is tried. It fails at the '-' after the year, a stack trace is printed, and the pickers open on now, while the title still reads "2020-03-05 09:05". The title and the pickers disagree, and the value the user picked earlier is lost. With the new code the same string matches "yyyy-MM-dd HH:mm", the pickers open on 5 March 2020 at 09:05, and the title reads "2020-03-05 09:05", matching them.

For parsing I want a small ordered list of accepted patterns tried in turn, instead of growing the colon test into a nest of cases. The colon test only ever chose between two patterns. A list covers four and makes the order explicit. The order matters because SimpleDateFormat.parse(String) accepts a prefix. A date-only pattern would happily take the date part of "2020年03月05日 09:05" and silently drop the time. So the two patterns with a time come first, and a date-only pattern is reached only when no time pattern matches. A Chinese-notation pattern cannot match a dash string and the reverse also holds, because each fails at the literal after the year. I keep the default lenient parsing, as the present lines use, so values that parse today still parse the same way. When nothing matches I print the last ParseException and fall back to the current moment, as before. The list is never empty, so that exception is always set. initDateTime must still not be null, and the comment keeps saying so.

One small side effect is worth noting. A string like "2020年03月05日 xx" used to fail entirely, because it has no colon and also fails the date-only pattern? No, it has no colon, so the date-only pattern was already tried and matched by prefix. A malformed time after a valid Chinese date with a colon, however, used to throw away the date as well. Now it falls through to the date-only pattern and at least keeps the day. I count that as part of opening on the given value, not a separate change.

For the title I see two options. I could format initDateTime once, or I could follow the pickers. A one-off title would still go stale the moment the user scrolls. The useful outcome is a title that always equals what OK will write. That means listening to both pickers. DatePicker only takes its listener through init, because the separate setter needs a newer API than this code otherwise relies on. TimePicker has setOnTimeChangedListener. The listeners must call setTitle on the dialog, so the dialog has to exist first. I therefore build it with create() instead of show(), then run datePicker.init with a listener, attach the time listener, set the first title and call show(). The time picker's setHour and setMinute run before its listener is attached, so they trigger no extra updates. Calling setTitle on a created but not yet shown AlertDialog stores the title, which is then used when the content is installed, so the title bar still appears even though the builder no longer sets one.

Both the title and the OK handler need the same string, so the formatting moves into one private static helper that takes the two pickers and withTime. This way the title can never drift from what is written. The zero-based getMonth comment moves with the format call, and the Calendar-month comment stays beside the init call, which is still true. The class comment has to name the two accepted notations and the title's behaviour. The outer dialog variable gets a name that does not clash with the onClick parameter, and the listeners' picker parameters are named so they do not shadow the inflated view.

Callers are unaffected in what they pass and receive. SendActivity passes its current time and calls dateTimePicKDialog. SearchSentSMSActivity builds two instances and calls dateTimePicKDayDialog on its start and end buttons. Both keep the same constructor and method names, and OK still writes the same strings into the same buttons. Cancel still leaves the button alone. The visible difference is the title. For "2020年03月05日" in the day dialog it used to read "2020年03月05日" and now reads "2020-03-05". For an unparseable start value it now shows the current moment instead of the raw text, which is what the pickers actually hold.

A test should pin several things down. Each of the four notations, with and without time, should open the pickers on the right year, zero-based month, day, hour and minute. A time-bearing string must not lose its time to a date-only pattern. Garbage should fall back to the current moment. The title should equal the button text OK would produce, both initially and after changing the date or the time, and in the day dialog it should carry no time part.

@@ -21,10 +21,18 @@
 import java.util.Calendar;
 
 /**
- * Date and time picker dialog. It opens on initDateTime ("yyyy年MM月dd日 HH:mm" or "yyyy年MM月dd日")
- * and writes the picked value into the button on OK.
+ * Date and time picker dialog. It opens on initDateTime, given either as "yyyy年MM月dd日 HH:mm" /
+ * "yyyy年MM月dd日" or in the form the dialog itself writes, "yyyy-MM-dd HH:mm" / "yyyy-MM-dd", and
+ * writes the picked value into the button on OK. The title always shows the picked value as OK
+ * would write it.
  */
 public class DateTimePicker {
+	// Patterns with a time come first: a date-only pattern also accepts the date part of a string
+	// that carries a time and would silently drop the hour and minute.
+	private static final String[] INPUT_PATTERNS = {
+			"yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm", "yyyy年MM月dd日", "yyyy-MM-dd"
+	};
+
 	private Activity activity;
 	private String initDateTime;
 
@@ -47,42 +55,74 @@
 		showDialog(inputDate, false);
 	}
 
+	/**
+	 * Parses initDateTime with the first of INPUT_PATTERNS that accepts it. If none does, the last
+	 * failure's stack trace is printed and the current moment is returned. initDateTime must not be null.
+	 */
+	private Calendar parseInitDateTime() {
+		Calendar calendar = Calendar.getInstance();
+		ParseException failure = null;
+		for (String pattern : INPUT_PATTERNS) {
+			try {
+				calendar.setTime(new SimpleDateFormat(pattern).parse(initDateTime.trim()));
+				return calendar;
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return calendar;
+	}
+
 	private void showDialog(final Button inputDate, final boolean withTime) {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// A colon means the string carries a time; if parsing fails the stack trace is printed
-			// and the pickers open on the current moment. initDateTime must not be null.
-			String pattern = initDateTime.contains(":") ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
-			calendar.setTime(new SimpleDateFormat(pattern).parse(initDateTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar calendar = parseInitDateTime();
 		View view = activity.getLayoutInflater().inflate(R.layout.date_time_picker, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
-		// Calendar months count from 0, as DatePicker's do, so the month passes straight through.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
 
-		new AlertDialog.Builder(activity)
-				.setTitle(initDateTime)
+		final AlertDialog pickerDialog = new AlertDialog.Builder(activity)
 				.setView(view)
 				.setPositiveButton(activity.getResources().getString(R.string.str_sure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// getMonth is zero-based, hence the +1: the fifth day of the third month
-						// (getMonth 2) at 9:05 gives a four-digit year followed by "-03-05 09:05".
-						String date = String.format("%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-						if (withTime) {
-							date = String.format("%s %02d:%02d", date, timePicker.getHour(), timePicker.getMinute());
-						}
-						inputDate.setText(date);
+						inputDate.setText(formatPicked(datePicker, timePicker, withTime));
 					}
 				})
 				.setNegativeButton(activity.getResources().getString(R.string.str_cancel), null)
-				.show();
+				.create();
+		// Calendar months count from 0, as DatePicker's do, so the month passes straight through.
+		// Every change on either picker refreshes the title, so it always shows what OK will write.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+						pickerDialog.setTitle(formatPicked(datePicker, timePicker, withTime));
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+				pickerDialog.setTitle(formatPicked(datePicker, timePicker, withTime));
+			}
+		});
+		pickerDialog.setTitle(formatPicked(datePicker, timePicker, withTime));
+		pickerDialog.show();
+	}
+
+	/**
+	 * Formats the pickers' value as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when withTime is false.
+	 */
+	private static String formatPicked(DatePicker datePicker, TimePicker timePicker, boolean withTime) {
+		// getMonth is zero-based, hence the +1: the fifth day of the third month
+		// (getMonth 2) at 9:05 gives a four-digit year followed by "-03-05 09:05".
+		String date = String.format("%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+		if (withTime) {
+			date = String.format("%s %02d:%02d", date, timePicker.getHour(), timePicker.getMinute());
+		}
+		return date;
 	}
 }
